Every error label in the error-code settings repeats the same "ERROR CODE: " text by hand, thirteen times over. If the wording ever changes, each line has to be edited separately, and a typo in one, like a missing space or a different colon, would go unnoticed because each line is its own literal. The prefix should be written once and each label should state only its number. The field names and the exact text every label produces today must stay the same, because several player screens pass these fields straight into toasts.

The nested ERRORCODE class holds thirteen public static String fields. Each one is a full literal such as "ERROR CODE: 999" or "ERROR CODE: -203". The only part that differs between them is the number at the end. The shared text "ERROR CODE: " is retyped on every line, so the fact that all labels share one prefix lives only in the author's consistency.

That is a real maintenance weakness. Changing the wording means touching every line. A slip in one of them, such as "ERROR CODE:999" without the space, would still compile. It would only show up as one toast that looks different from the rest. Nothing in the class ties the labels together.

I want the prefix written once, as a private constant inside ERRORCODE, plus a small private helper that takes the numeric code and returns the prefix followed by that number. Each field then says only which code it stands for, for example label(999) or label(-203). Taking an int rather than a string of digits keeps each line to the one piece of information that varies. It also makes stray whitespace or letters in a code impossible.

I considered other shapes the code might suggest, such as an enum of codes or an array indexed by position. Both would replace the public fields that the player activities and the sports fragment read by name: ERRORCODE_11 through ERRORCODE_15 are passed directly to Toast.makeText in several places. Those call sites must keep compiling and keep receiving the same strings, so every field name stays. I also leave the fields non-final. The class header documents the error fields as mutable statics, and tightening that is a separate decision from removing the repetition.

Initialization order needs a check. Static initializers in a class run in textual order. The prefix is a static final String initialised from a literal, so it is a constant variable and is available before any field initializer runs. The helper is a static method, so calling it from a field initializer is fine. I still declare the prefix and the helper above the fields so the reading order matches the dependency.

The concatenation has to reproduce today's text exactly, including the negative codes. Under the present lines, ERRORCODE_1 is "ERROR CODE: 999". Under the new lines, label(999) yields the prefix plus "999", which is the same "ERROR CODE: 999". For a negative code, ERRORCODE_15 is now "ERROR CODE: -120". Under the new lines, label(-120) appends the int, and Java renders it with its minus sign, so the result is again "ERROR CODE: -120". The same holds for -203 and -204. The four-digit codes 1001 and 1002 have no leading zeros to lose, so converting them through int changes nothing either.

Nothing outside ERRORCODE changes. The debug and EPG flags, the host URLs that AjaxUtil2 reassigns at runtime, the broadcast action and the toast helper keep their current lines. The blank-line grouping of the fields stays as it is, so the visual clusters of codes (999/998, then 997–992, then 1001/1002, then the three negative ones) are preserved. Both new members are private, so no caller can start depending on them, and the public surface of the class is identical.

A test for this should pin down every field's value against the literal it holds today. That means all thirteen, not a sample, because the point of the refactor is that none of them drift. It should include at least one negative code and one four-digit code, since those are the cases where a formatting helper could plausibly differ from a hand-written string. A second assertion could check that every field starts with the same prefix. That guards the property the change is meant to give.

The callers need no adjustment. Each of them reads a field and hands it to Toast.makeText, and each field still holds the same characters after class initialization. The change is confined to how those characters are produced inside ERRORCODE.

@@ -19,24 +19,36 @@
     public static final boolean isOpenEpg = true;
 
     public static class ERRORCODE {
-        public static String ERRORCODE_1 = "ERROR CODE: 999";
-        public static String ERRORCODE_2 = "ERROR CODE: 998";
+        /**
+         * Text shared by every error label shown to the user.
+         */
+        private static final String PREFIX = "ERROR CODE: ";
 
-        public static String ERRORCODE_3 = "ERROR CODE: 997";
-        public static String ERRORCODE_4 = "ERROR CODE: 996";
-        public static String ERRORCODE_5 = "ERROR CODE: 995";
-        public static String ERRORCODE_6 = "ERROR CODE: 994";
-        public static String ERRORCODE_7 = "ERROR CODE: 993";
-        public static String ERRORCODE_8 = "ERROR CODE: 992";
+        /**
+         * Builds the label shown for a numeric error code, e.g. 999 -> "ERROR CODE: 999".
+         */
+        private static String label(int code) {
+            return PREFIX + code;
+        }
 
-        public static String ERRORCODE_11 = "ERROR CODE: 1001";
-        public static String ERRORCODE_12 = "ERROR CODE: 1002";
+        public static String ERRORCODE_1 = label(999);
+        public static String ERRORCODE_2 = label(998);
 
-        public static String ERRORCODE_13 = "ERROR CODE: -203";
+        public static String ERRORCODE_3 = label(997);
+        public static String ERRORCODE_4 = label(996);
+        public static String ERRORCODE_5 = label(995);
+        public static String ERRORCODE_6 = label(994);
+        public static String ERRORCODE_7 = label(993);
+        public static String ERRORCODE_8 = label(992);
 
-        public static String ERRORCODE_14 = "ERROR CODE: -204";
+        public static String ERRORCODE_11 = label(1001);
+        public static String ERRORCODE_12 = label(1002);
 
-        public static String ERRORCODE_15 = "ERROR CODE: -120";
+        public static String ERRORCODE_13 = label(-203);
+
+        public static String ERRORCODE_14 = label(-204);
+
+        public static String ERRORCODE_15 = label(-120);
 
     }
 
